The login screen always opens in SMS quick-login mode, even for people who always sign in with account and password. Every time they must tap the switch to account login before typing, although their account is already filled in from the last login. The screen should reopen in the mode of the last successful login, and fall back to quick login when none is known. Password mode should start with the cursor in the password field. A mode the user picks by hand should survive a rotation. What the screen returns to its callers must not change.

Today the mode lives only in the field isPsdLogin, which starts at 0. In onCreate the screen reads the saved userAccount from the "userInfo" preferences to prefill the phone field. It then calls isPsdLoginView with that initial 0, so the SMS block is shown and the password block is hidden. Nothing records which mode produced the last successful login. The comment in onCreate even says the initial mode is 0. So someone who signed in with a password yesterday gets the SMS form again, with their account prefilled, and has to tap tv_account_login every time.

The natural place to remember the mode is the same "userInfo" preferences file that already holds userAccount and smsToken. I want a new int entry written on success and read in onCreate. A new key leaves every existing entry and its format alone, so nothing the rest of the app reads from those preferences changes. The key name goes into a private constant, because three places use it: reading, writing and the saved-instance bundle.

The tricky part is knowing which mode a success belongs to. Both modes post to different endpoints but share callbackQuick, and that callback has no idea which request it answers. Reading isPsdLogin inside the callback would mostly work. But the mode switch links sit on the screen, and the user could flip the mode between submit and reply. The callback would then record the mode they switched to, not the one they logged in with. So I capture the mode at submit time in a private field. It is set to 0 just before the quick-login parameters go into the map and to 1 just before the password parameters do. The callback saves that captured value. I set it only after all validation has passed, right before the post. So a submit that stops at getPhone, getCode, getPsd or the missing-token check never touches it.

In callbackQuick the mode is stored on every code 0 reply, before the object != null check. The current comment says that without a JSON object nothing is saved, but the screen still finishes with result 1. That stays true for the user fields, but no longer for the mode, so the comment has to be reworded. A login that succeeded in password mode succeeded, whether or not the server sent user fields back. Storing the mode in that case is right. On a non-zero code or onFailed nothing is stored, so a failed password attempt does not change the mode the screen opens in next time.

I write the mode with apply, like saveUser does, because nothing reads it before the screen is opened again. The smsToken write in the sendSms callback uses commit for a reason stated in its comment: a login tapped right away must see the token. That reason does not hold here. saveLoginType and saveUser each open their own editor. Both are asynchronous writes to different keys, so their order does not matter.

Reading goes through a small helper that maps anything other than 1 to 0. A missing key gives the default 0, which is today's behaviour. The normalisation matters because the submit branch tests isPsdLogin == 0 while isPsdLoginView also tests == 0 and treats everything else as password mode. A stray stored value such as 2 would show the password form and submit through the password branch. That happens to be consistent, but I would rather the field only ever hold 0 or 1. The key is new, so no older data should hold a string under it, which would make getInt throw. Probably nothing else in the app writes "loginType", but that still has to be checked with a search before merging.

Once the mode is restored from storage, a rotation raises a new problem. Today a rotation recreates the activity and isPsdLogin falls back to 0, so a user who switched to password mode is thrown back to SMS mode. With the new lines it would instead jump to the last successful mode, which is just as wrong if the user had just switched by hand. So the screen saves isPsdLogin in onSaveInstanceState under the same key. onCreate prefers the bundle value when savedInstanceState is not null and reads storage only on a fresh start. Bundle is already imported, so no new import is needed.

For the cursor, when the restored mode is 1 and the phone prefill put an account into evUserPhone, the screen calls requestFocus on evUserPsd. I do this only on a fresh start. After a rotation the framework probably restores the focused view itself, and forcing the password field would move the cursor away from wherever the user left it. If the account is empty in password mode, the first field is the right place to start, so there is no request then.

I considered storing the mode inside saveUser next to the other user fields. That method only runs when object is not null, so it would miss the case above. It is also public and takes only the JSON object, and I do not want to widen its signature for a value the JSON does not carry. A separate private helper keeps saveUser exactly as it is.

Two examples. First, the stored value is 1 after a password login and the saved account is 13800000000. Today the screen opens with llPhoneQuick and tvAccountLogin visible, evUserPsd and llPsdLogin gone, and the account in the phone field. With the change it opens with evUserPsd and llPsdLogin visible and the SMS block gone, and the cursor sits in the password field. Second, on a first install no loginType key exists. getInt returns 0, readLoginType returns 0, and the screen opens in quick login exactly as now.

Callers see no difference. PersonFragment starts this screen for a result with request code 1, and WealthMagActivity builds an intent to it. Both still get result 1 on success and nothing else, because the setResult and finish lines are untouched. Registration returning 1 still ends the screen the same way. A test should pin down several things. A successful password login followed by reopening lands in password mode with the password field focused. A failed one leaves the stored mode unchanged. Switching the mode during a pending quick login still records 0. A rotation keeps a hand-picked mode, and a missing key means quick login.

@@ -48,6 +48,16 @@
     TextView tvGetCode, barTitleRight, tvAccountLogin;
     // 记录登录类型，0：快速登录，1：账号密码登录
     int isPsdLogin = 0;
+    /**
+     * Key in the "userInfo" preferences holding the mode of the last successful login, so the
+     * screen reopens in that mode. The same key carries the current mode across recreation.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    /**
+     * The mode a login request was sent in. callbackQuick serves both modes, and the user may
+     * switch the visible mode while the reply is on its way, so the mode is captured at submit.
+     */
+    private int pendingLoginType = 0;
     LinearLayout llPsdLogin, llPhoneQuick;
     /**
      * Created in onCreate and cancelled in onDestroy so no tick updates tvGetCode after the screen
@@ -69,8 +79,20 @@
         if (!"".equals(phone)) {
             evUserPhone.setText(phone);
         }
-        // Applies the initial mode (0, quick login) to the views.
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): keep the mode the user had on screen.
+            isPsdLogin = savedInstanceState.getInt(KEY_LOGIN_TYPE, 0);
+        } else {
+            // Fresh start: reopen in the mode of the last successful login; quick login (0)
+            // when none is stored.
+            isPsdLogin = readLoginType();
+        }
+        // Applies the initial mode to the views.
         isPsdLoginView();
+        // With the account already filled in, password mode starts in the password field.
+        if (savedInstanceState == null && isPsdLogin == 1 && !"".equals(phone)) {
+            evUserPsd.requestFocus();
+        }
         // 60000 ms total with a 1000 ms tick; onTick shows whole seconds left, e.g. 45300 ms
         // remaining displays 45.
         time = new TimeCount(60000, 1000);
@@ -80,6 +102,13 @@
     protected void onDestroy() {
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode picked by hand when the screen is recreated.
+        outState.putInt(KEY_LOGIN_TYPE, isPsdLogin);
     }
 
     @Override
@@ -144,6 +173,7 @@
                     // Each request builds a new dialog into pd, which the callbacks then dismiss.
                     pd = new MyProgressDialog(mContext, "请稍候…");
                     pd.show();
+                    pendingLoginType = 0;
                     map.put("userAccount", phone);
                     map.put("mobileSms", code);
                     map.put("smsToken", token);
@@ -156,6 +186,7 @@
                     }
                     pd = new MyProgressDialog(mContext, "请稍候…");
                     pd.show();
+                    pendingLoginType = 1;
                     map.put("userAccount", phone);
                     map.put("userPsw", psd);
                     // Password login shares callbackQuick, so success handling is identical for
@@ -229,8 +260,9 @@
             if (result != null) {
                 if (result.getCode() == 0) {
                     new ToastView(mContext).builder(result.getMsg()).show();
-                    // Without a JSON object nothing is saved, but the screen still finishes with
-                    // result 1.
+                    // The mode is remembered for every successful login. Without a JSON object
+                    // no user fields are saved, but the screen still finishes with result 1.
+                    saveLoginType(pendingLoginType);
                     if (object != null) {
                         saveUser(object);
                     }
@@ -323,6 +355,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the stored login mode. Anything other than 1 (including a missing key) means quick
+     * login, so isPsdLogin only ever holds 0 or 1.
+     */
+    private int readLoginType() {
+        return shared.getInt(KEY_LOGIN_TYPE, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the mode of a successful login for the next time the screen opens.
+     */
+    private void saveLoginType(int loginType) {
+        shared.edit().putInt(KEY_LOGIN_TYPE, loginType).apply();
     }
 
     /**
